Numeric camera animators only take effect when their animated value is exactly a `Double`. If an animator produces a `Float`, `Integer` or any other number for zoom, bearing, pitch or vertical field of view, the value is quietly replaced by null and that part of the camera is left unset. Any numeric animated value should be honoured for these properties.

`applyAnimatorValue` copies an animator's current value into a `CameraOptions.Builder`. For each animator type it narrows the untyped `value` with the pattern `(T) (value instanceof T ? value : null)`. The center, anchor and padding branches need that kind of strict check, because a `Point`, `ScreenCoordinate` or `EdgeInsets` cannot be built from anything else. The four scalar branches (zoom, bearing, pitch, verticalFov) are stricter than they need to be. The value comes from `cameraAnimator.getAnimatedValue()`, which returns a plain `Object`. A custom evaluator, or an animator set up with integer or float values, can produce a boxed `Float` or `Integer`. Today that number fails the `instanceof Double` test, so `null` reaches the builder and the frame probably just leaves that property unset. The animation looks frozen, and nothing reports why.

I want the scalar branches to accept any `java.lang.Number` and widen it with `doubleValue()`. I'll put that in one small private helper next to `applyAnimatorValue` and call it from all four branches, so the four copies of the same cast expression become one rule. I could instead widen the `instanceof` check inline in each branch, but that repeats a longer expression four times. It also makes it easy for a later branch to get it slightly wrong. Adding overloads of `applyAnimatorValue` for typed values would not help, because the caller only ever has an `Object` in hand.

The helper returns a `Double` that is already boxed unchanged, which keeps today's behaviour for the common case exactly as it is. Any other `Number` is converted. Everything else, including `null` and non-numeric objects, still yields `null`, as it does now. NaN and infinities pass through just as they already do when they arrive as a `Double`. I am not adding filtering here, because that would change what the builder receives today and is a separate decision. The object-typed branches and the order of the `instanceof` chain stay as they are. The one caller passes `getAnimatedValue()` straight through and needs no change. `LabeledText` is unrelated and stays untouched.

Two examples. A `CameraZoomAnimator` whose evaluator yields `Float` 12.5f currently calls `builder.zoom(null)`; afterwards it calls `builder.zoom(12.5)`. A `CameraBearingAnimator` yielding `Integer` 45 currently produces `bearing(null)` and afterwards produces `bearing(45.0)`. A `Double` 3.0 for pitch gives `pitch(3.0)` both before and after. A `String` "3" for verticalFov gives `verticalFov(null)` both before and after.

A test should cover each of the four scalar animator types with a `Double`, a `Float` and an `Integer`, and check the value the built options report. It should also confirm that a non-numeric value still results in an unset property. Finally, it should check that a `Point` given to a zoom animator is still rejected, so the widening stays limited to numbers.

@@ -78,7 +78,7 @@
             return;
         }
         if (cameraAnimator instanceof CameraZoomAnimator) {
-            builder.zoom((Double) (value instanceof Double ? value : null));
+            builder.zoom(toAnimatedDouble(value));
             return;
         }
         if (cameraAnimator instanceof CameraAnchorAnimator) {
@@ -90,13 +90,29 @@
             return;
         }
         if (cameraAnimator instanceof CameraBearingAnimator) {
-            builder.bearing((Double) (value instanceof Double ? value : null));
+            builder.bearing(toAnimatedDouble(value));
             return;
         }
         if (cameraAnimator instanceof CameraPitchAnimator) {
-            builder.pitch((Double) (value instanceof Double ? value : null));
+            builder.pitch(toAnimatedDouble(value));
         } else if (cameraAnimator instanceof CameraVerticalFovAnimator) {
-            builder.verticalFov((Double) (value instanceof Double ? value : null));
+            builder.verticalFov(toAnimatedDouble(value));
         }
     }
+
+    /**
+     * Converts an animated value for a scalar camera property (zoom, bearing,
+     * pitch, vertical field of view) into a Double. Any Number is accepted so
+     * that animators evaluating to Float, Integer or similar still apply;
+     * anything else yields null, leaving the property unset.
+     */
+    private static Double toAnimatedDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
